The pending-payment appointment list only displays rows. A user who sees an unpaid appointment has no way to start paying for it from the list. The screen hosting the list cannot learn which appointment was chosen, because `getItem` returns null for every row. Once an appointment is paid it also cannot be taken off the list cleanly.

The list should let the hosting screen react when the orange pending-payment badge on a row is tapped, and tell it which appointment that row holds. `getItem` should return the real appointment. There should also be a way to drop a paid appointment and refresh the list in one step.

Today `getView` writes hospital, clinic label, visit date, patient name and fee from the bean at `position`. It then always sets the badge to "待缴费" on the orange drawable. Nothing on the row is wired to any action. `getItem` returns null, so even a list-level item-click handler in the host screen gets nothing it can use and would have to reach into the list it passed in. For a list whose whole purpose is "these still need paying", that leaves out the obvious next step.

The fix belongs in the adapter. The badge is `statusLayout`, a `RelativeLayout` the holder already caches. It is the natural tap target: it is the one element on the row that speaks of payment. I will add a small callback interface nested in the adapter, an optional field holding it, and a setter. The host fragment then decides what paying means, whether that is opening a payment screen or calling a service. The adapter stays a view-binding class and does not learn about payment itself.

I considered asking the fragment to use `ListView.setOnItemClickListener` instead. That would need `getItem` fixed anyway. It also makes the whole row the trigger, which is a poor fit if the row later gains other actions. A badge-specific callback does not rule that out, and `getItem` will be fixed regardless. It becomes `appointments.get(position)`, which is what `BaseAdapter` callers expect. This is a behaviour change callers can notice: `getItem(2)` on a three-item list now yields the third bean instead of null.

The callback receives both the position and the bean. The position is useful for scrolling or highlighting. The bean is the safe identity, because positions shift when rows are removed. To hand over the bean, `getView` reads it once into a final local `appointment` and uses that for every setter as well as for the click closure. This also replaces five separate `appointments.get(position)` calls with one. The displayed text stays exactly as before, including the fee built by concatenation, so a fee of 12 still shows as "12元".

Recycling needs care. A holder is created only for freshly inflated rows, and recycled rows reuse it from the tag. Because of that, the click listener cannot be attached once in the `convertView == null` branch; it would keep pointing at whichever bean that row first showed. I set it on every bind, after the text fields, so a recycled row always reports its current bean. This matches the existing approach of rewriting every field on each bind.

When no callback is registered, I want the badge to behave as it does now. Calling `setOnClickListener` makes a view clickable, and that can change touch feedback. So in that branch I clear the listener with null and call `setClickable(false)`. A host that never registers a callback therefore sees no difference from the current badge. The fragment only calls the existing two-argument constructor with `getActivity()` and its `appointList`, and that constructor is unchanged. A caller that ignores the new setter gets the same rows as before.

For removing paid rows, I add a method that takes the bean, removes it from the list and returns whether it was there. The method calls `notifyDataSetChanged` only when something was actually removed. This differs on purpose from `addAppointments`, whose comment says the caller must notify. Removal is a single-row action that usually follows a payment callback, and forgetting the refresh would leave a stale row whose badge still fires for a bean no longer in the list. I will document the difference in the new method's comment. Removing by bean rather than index fits the callback, since the bean arrives there directly.

The adapter stores the list reference from the constructor rather than a copy. So removal also shrinks the fragment's own `appointList`, which is probably what the fragment wants. The fragment's other uses of that list, such as paging with `addAppointments`, still have to be checked to make sure nothing holds an index across a removal. Removing a bean that is not in the list returns false and leaves everything untouched, with no redundant refresh.

Here is an example. With three unpaid appointments A, B and C, tapping B's badge today does nothing, and `getItem(1)` returns null. After the change, with a listener set, the same tap calls `onPayClick(1, B)`, and `getItem(1)` returns B. If the host then removes B, the method returns true, `getCount` drops from 3 to 2, and the list redraws. C's row now binds at position 1, and its badge reports `(1, C)`, because the listener is rebound on each bind.

Nothing else in the file has to change. The badge text and drawable stay fixed, and the comment saying the list is assumed to hold only unpaid appointments remains true. Neither `getItemId` nor `getCount` needs to change, and no new imports are needed: `View.OnClickListener` comes through the existing `View` import, and the interface is nested in the adapter.

A test should pin down several things. `getItem` returns the bean at each position. A recycled row's badge reports the bean it currently shows, not the one it was inflated for. Without a listener the badge is not clickable. Removing an existing bean returns true, shrinks the count and triggers a data-set notification, while removing an absent bean returns false and triggers none.

@@ -24,10 +24,20 @@
 
     private Context context = null;
     private List<AppointListBean> appointments;
+    // Told when the pending-payment badge of a row is tapped; while null the badge is not clickable.
+    private OnPayClickListener payClickListener = null;
 
     public ToPayAppointAdapter(Context context, List<AppointListBean> appointments) {
         this.context = context;
         this.appointments = appointments;
+    }
+
+    /**
+     * Registers the callback for taps on a row's pending-payment badge. Pass null to make the
+     * badges inert again; the change shows up on rows as they are next bound.
+     */
+    public void setOnPayClickListener(OnPayClickListener payClickListener) {
+        this.payClickListener = payClickListener;
     }
 
     @Override
@@ -49,16 +59,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.hospitalNameView.setText(appointments.get(position).getHspName());
-        holder.doctorNameView.setText(appointments.get(position).getClinicLabel());
-        holder.visitTimeView.setText(appointments.get(position).getVisitDate());
-        holder.patientNameView.setText(appointments.get(position).getAppointPatientName());
+        final AppointListBean appointment = appointments.get(position);
+        final int boundPosition = position;
+        holder.hospitalNameView.setText(appointment.getHspName());
+        holder.doctorNameView.setText(appointment.getClinicLabel());
+        holder.visitTimeView.setText(appointment.getVisitDate());
+        holder.patientNameView.setText(appointment.getAppointPatientName());
         // String concatenation adds the yuan sign, so a fee of 12 shows as "12元".
-        holder.feeView.setText(appointments.get(position).getRegistFee() + "元");
+        holder.feeView.setText(appointment.getRegistFee() + "元");
         // The badge is fixed and does not depend on the bean's status field; the list is assumed
         // to hold only unpaid appointments.
         holder.statusView.setText("待缴费");
         holder.statusLayout.setBackgroundResource(R.drawable.appointment_state_orange);
+        // The click target is rebound on every bind so a recycled row reports the bean it shows now.
+        if (payClickListener != null) {
+            holder.statusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (payClickListener != null) {
+                        payClickListener.onPayClick(boundPosition, appointment);
+                    }
+                }
+            });
+        } else {
+            holder.statusLayout.setOnClickListener(null);
+            holder.statusLayout.setClickable(false);
+        }
         return convertView;
     }
 
@@ -70,6 +96,20 @@
         this.appointments.addAll(appointments);
     }
 
+    /**
+     * Drops a paid appointment from the constructor's list object. Unlike addAppointments, this
+     * refreshes the list view itself, but only when the appointment was actually in the list.
+     *
+     * @return true if the appointment was found and removed
+     */
+    public boolean removeAppointment(AppointListBean appointment) {
+        boolean removed = this.appointments.remove(appointment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return this.appointments.size();
@@ -77,7 +117,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.appointments.get(position);
     }
 
     @Override
@@ -95,4 +135,12 @@
         RelativeLayout statusLayout;
     }
 
+    /**
+     * Receives taps on the pending-payment badge of a row, with the row's position at bind time
+     * and the appointment it shows.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, AppointListBean appointment);
+    }
+
 }
